A page made of sections breaks when two of its blocks end up with the same LazyList item key. Blocks without an id are keyed by their type name, so two blocks of the same type without ids collide, as do two blocks with the same id. LazyList rejects duplicate keys, so perfectly reasonable content can bring down the whole page. Every section should get a key of its own, whatever ids and types the page contains. Pages whose keys are already distinct must keep exactly the keys they have today, so that their item state is unaffected.

The kind 1 branch of `invoke` walks over `sections` and adds one LazyList item per `PageBlock`. Each item key is `"section_"` followed by the block's `id`, or by `type.name` when the `id` is null. The comment above that line already admits the weakness: LazyList rejects duplicate item keys, so ids, and the types of blocks without an id, have to be distinct across sections. Nothing in the loop enforces this condition. It simply passes the key on and hopes that the content behaves.

The condition is easy to break. The fallback to `type.name` exists because some blocks have no id, and a page with two text blocks or two card rows is ordinary content. Suppose a page holds two blocks with a null `id` and a type named `TEXT`. Today both are registered as `section_TEXT`. Compose then throws, most likely at the moment when both items are composed together, so the failure may show up only after scrolling. Two blocks that carry the same id fail in the same way, and so does a block whose id happens to equal the type name of a block without one.

The simplest way out would be to drop the key, or to use the position as the key. I don't want either. Keys let LazyList keep an item's remembered state and the scroll position attached to the right section when the page changes. With positional keys, a banner inserted at the top would shift every key below it. Adding the index to every key has the same drawback, and it would also change the keys of pages that work today.

So I keep the present key wherever it is unambiguous and add a suffix only when it is contested. I call the present form the plain key. Among the blocks that share a plain key, one owns it, and the others get `#2`, `#3` and so on appended. The number counts repeats of the same plain key rather than positions on the page, so inserting a block with an unrelated key does not renumber anything. The two `TEXT` blocks become `section_TEXT` and `section_TEXT#2`, while a page with the ids `intro` and `faq` still gets `section_intro` and `section_faq`.

Ownership needs one decision. If a block without an id comes first and its type name equals the id of a later block, page order alone would push the suffix onto the block that has a real identity. An id is a deliberate name and the type name is only a fallback, so blocks with an id claim their plain key first, and page order decides among the rest. A null-id `TEXT` block followed by a block with id `TEXT` therefore yields `section_TEXT#2` and `section_TEXT`, in that order. Today both get `section_TEXT`.

A suffixed key must not become a new source of collisions. An id could itself be `TEXT#2`, and a page with two null-id `TEXT` blocks plus that block would clash again if I appended numbers blindly. I treat all plain keys on the page as taken before any suffix is handed out, and every suffixed key joins the same set. In that example the second `TEXT` block skips `section_TEXT#2` and receives `section_TEXT#3`, and the block with the explicit id keeps its own key.

This means that the keys have to be known for the whole page before the first item is registered, so the work moves out of the loop into `uniqueItemKeys`. It returns one key per block in page order, and the loop looks the key up by index. I copy the sections into a list first, because the cast only promises an `Iterable` and both the key calculation and the loop need the same blocks in the same order. The casts of `second` and `third` stay inside the loop, so an empty page still does not touch those slots.

There is one limit that I accept. When several blocks without ids share a type and the first of them disappears, the next one inherits its plain key and with it any state remembered under that key. Nothing in the key tells such blocks apart, so only real ids can solve this. It is still far better than a page that cannot be displayed.

The comments have to follow. The one in the loop that demands distinct ids and types becomes false, so it goes, and the header sentence about kind 1 should say that repeated ids and types are handled.

Tests should run the kind 1 callback inside a `LazyColumn` tall enough to show all its sections. They should cover two null-id blocks of one type, two blocks with equal ids, an id that equals a type name, and an id that looks like a suffixed key. One more case should pin down that a page with distinct ids keeps its `section_` keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements three different Compose callbacks in one function-typed class, casting the three
  * untyped slots according to kind. Kind 0 is a length-limited text change handler. Kind 1 is a
- * LazyList builder for page sections. Any other kind registers a fragment result listener inside a
- * disposable effect. Each slot must hold exactly the type its branch casts to, or invoke throws
- * ClassCastException.
+ * LazyList builder for page sections that gives every section its own item key, even when ids or
+ * types repeat. Any other kind registers a fragment result listener inside a disposable effect.
+ * Each slot must hold exactly the type its branch casts to, or invoke throws ClassCastException.
  */
 package app.input
 
@@ -60,14 +60,15 @@
             }
             1 -> {
                 val scope = arg as LazyListScope
-                for (pageBlock in (first as PageScreenState).sections as Iterable<PageContent.PageBlock>) {
-                    // Blocks without an id fall back to their type name. LazyList rejects
-                    // duplicate item keys, so ids, and the types of blocks without an id, must be
-                    // distinct across sections.
-                    val key = pageBlock.id ?: pageBlock.type.name
+                val pageScreenState = first as PageScreenState
+                val pageBlocks = (pageScreenState.sections as Iterable<PageContent.PageBlock>).toList()
+                // LazyList rejects duplicate item keys, so the keys are worked out for the whole
+                // page before any section is added.
+                val itemKeys = uniqueItemKeys(pageBlocks)
+                for ((index, pageBlock) in pageBlocks.withIndex()) {
                     val onCardClick = second as CardClickFunction
                     val onStateUpdate = third as StateUpdateFunction
-                    scope.item(key = "section_$key") {
+                    scope.item(key = itemKeys[index]) {
                         PageBlockItem(pageBlock, onCardClick, onStateUpdate)
                     }
                 }
@@ -88,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Returns one LazyList key per block, in the order of [pageBlocks], with no key used twice.
+     *
+     * A block's plain key is built from its id, or from its type name when it has no id. If several
+     * blocks share a plain key, one of them keeps it and the others get "#2", "#3" and so on
+     * appended. For example, two TEXT blocks without ids get "section_TEXT" and "section_TEXT#2".
+     */
+    private fun uniqueItemKeys(pageBlocks: List<PageContent.PageBlock>): List<String> {
+        val plainKeys = pageBlocks.map { "section_${it.id ?: it.type.name}" }
+
+        // Blocks with an id claim their plain key first, because a type name is only a fallback.
+        // Within each group the earlier block wins.
+        val (withId, withoutId) = pageBlocks.indices.partition { pageBlocks[it].id != null }
+        val ownerByKey = mutableMapOf<String, Int>()
+        for (index in withId + withoutId) {
+            ownerByKey.getOrPut(plainKeys[index]) { index }
+        }
+
+        // All plain keys count as taken from the start, so a numbered key can never equal the
+        // plain key of another block, such as one whose id already ends in "#2".
+        val takenKeys = plainKeys.toMutableSet()
+        return plainKeys.mapIndexed { index, plainKey ->
+            if (ownerByKey[plainKey] == index) {
+                plainKey
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { occurrence -> "$plainKey#$occurrence" }
+                    .first { candidate -> takenKeys.add(candidate) }
+            }
+        }
+    }
 }
